Several caseIds in CaseDispatcher produce exactly the same result, yet each one spells it out in its own branch. The fixed true and false answers for errors, the Error list state and the StoriesState update are all repeated. The slide steps and the required card id lookups are near copies as well. Anyone who changes one of these results has to find its twins by eye and can easily miss one. We want each result stated in a single place, with a clear account of which ids belong together. Every existing id must keep its present result and its present exceptions.

CaseDispatcher chooses a body by caseId, and many of those bodies are the same. Cases 0 and 2 both cast to String and return Unit. Cases 7 and 8 both copy a HistoryState with HistoryListState.Error. Cases 12 to 18 cast to Throwable and return a constant, so seven branches hold only two distinct answers. Cases 20 and 24 make an identical StoriesState.withChanges call.

The cost is in reading and in changing. To learn that 12, 15 and 18 answer true while 13, 14, 16 and 17 answer false, I have to read seven blocks and sort them in my head. If the Error copy in case 7 ever needs another field, nothing in case 7 itself points to case 8. The link exists only in a comment inside the branch before them.

A second group is almost identical rather than identical. Cases 20, 21 and 24 pass the same arguments apart from one boolean. Cases 22 and 23 differ only in adding or subtracting 1 from slideIndex. Case 27 reads keyCardId and keyCardIdV2 with the same get, the same as? Long and the same message, where only the key name varies. In each of these the varying part is a single value, so it can become a parameter.

For the identical bodies I use what when already offers, which is several constants on one branch. The labels become 0, 2 and 7, 8 and 12, 15, 18 and 13, 14, 16, 17 and 20, 24. This needs no new type, and the cast stays as the first thing each branch does. A wrong argument or null therefore still fails at the cast, as the comment on invoke promises.

For the near copies I add three private functions: withStoriesFlag, moveSlide and requireLong. The first two take an already cast state, so the cast to StoriesState or StoryState remains in the branch, where a reader looks for the expected type. I declare their result as Any?, because that is what invoke returns and the branches need nothing narrower.

I consider giving every id a named constant instead. That would help at the construction sites, but it would leave the duplicate bodies in place, which is the actual problem here. It would also force me to invent a meaning for ids such as 13 and 14, whose code says only that they answer false. Retiring the duplicate ids is not an option either, because code elsewhere builds instances by number, for example CaseDispatcher(25) and CaseDispatcher(26) in the story actions and CaseDispatcher(1) for a text transition. All the numbers have to stay valid.

I deliberately leave cases 25 and 26 apart. The comment above them says that they differ in the final number passed to withChanges, and that number probably decides which fields are replaced. Merging them would change a result. For the same reason I carry the 7 in the stories call and the 59 in the slide call over exactly as they stand.

The slide step is a good example to check by hand. With a StoryState whose slideIndex is 2, case 22 today passes 2 + 1, which is 3, and case 23 passes 2 - 1, which is 1. Under the new code moveSlide receives a step of 1 or -1 and passes slideIndex + step, so the values are again 3 and 1. At slideIndex 0 a backward step gives -1 both before and after. Neither form clamps the index, and I do not add a clamp, because that would be a different behaviour.

The bundle lookup needs the most care, because its exceptions are observable. Take a bundle where keyCardId holds the Long 5 and keyCardIdV2 holds the Int 7. Today the first lookup passes, the second as? Long yields null, and an IllegalArgumentException is thrown with the text "No value found by key: keyCardIdV2. Check argument KEY and value type". With requireLong the key is interpolated into the same sentence, so the text comes out the same.

The order of the two lookups matters too. If both keys are missing, the exception names keyCardId today, because that key is read first. I keep that call first, although its value is not used afterwards. Dropping it would let a bundle without keyCardId through, which is a change nobody asks for. A short comment in the branch says why the result is ignored, since a bare call like that otherwise looks like a leftover. The only difference is that the stack trace gains a requireLong frame.

The main risk in regrouping is losing an id. If I forgot 24, for instance, the compiler would not complain, because the when has an else branch. The instance would then try to cast its StoriesState to BudgetCreateState.CategoryWithExpenses and fail at run time. Listing an id twice is no safer, since the first match wins and the compiler at most warns. I therefore check the merged labels against the old ones: 0 and 2, 7 and 8, all seven from 12 to 18, and 20 to 24 are each present exactly once.

Some comments have to follow the code. The remark that cases 12 through 18 ignore the error's contents now belongs above the two merged branches. The remark about as? Long moves to requireLong, where the conversion happens. The comment in case 6 that cases 7 and 8 both produce the Error list state stays true, so I leave it alone.

I also turn the one-line comment on the class into a KDoc that names the groups of ids that share a branch. It warns that an id which needs its own result has to leave its group first. Shared branches bring one new hazard, namely that someone adjusts case 12 and unknowingly changes 15 and 18 as well. Today the hazard is the opposite one, a forgotten twin. I prefer the new one, because the other ids stand in the same label, right where the change would be made.

A test should pin the results by id rather than by branch. For the error cases it should pass one Throwable to each id from 12 to 18 and expect true, false, false, true, false, false, true. It should check that 7 and 8 both give the Error list state, that 20 and 24 give equal states, and that 22 and 23 move slideIndex 2 to 3 and 1. For case 27 it should cover a missing keyCardId, an Int under keyCardIdV2 and both keys missing, and compare the full message each time. Passing null to one id of every merged group would confirm that the cast still comes first.

@@ -4,7 +4,8 @@
  * expects. It then returns Unit, a fixed boolean, a derived value, or an updated copy of a state
  * object. State branches build a new instance through copy or withChanges rather than mutating
  * their input. Callers must pass an argument of the branch's type, because every cast is
- * unconditional.
+ * unconditional. Ids with the same argument type and the same result share one branch, so such a
+ * result is written in one place.
  */
 package app.ralmeto.ui
 
@@ -36,7 +37,14 @@
 import io.reactivex.Single
 import androidx.compose.animation.ContentTransform
 
-// Several one-argument lambdas merged into one class; caseId picks the body.
+/**
+ * Several one-argument lambdas merged into one class; caseId picks the body.
+ *
+ * These ids give the same result and share a branch: 0 and 2; 7 and 8; 12, 15 and 18; 13, 14, 16
+ * and 17; 20 and 24. All of them stay valid, because callers construct instances by number. An id
+ * that needs a result of its own has to be taken out of its shared branch first, or the other ids
+ * in that branch change with it.
+ */
 class CaseDispatcher(@JvmField val caseId: Int) : Function1<Any?, Any?> {
 
     /**
@@ -46,7 +54,7 @@
         return when (caseId) {
             // The cast is the only effect, so this branch is a type-checked step that returns
             // Unit.
-            0 -> {
+            0, 2 -> {
                 arg as String
                 Unit
             }
@@ -57,10 +65,6 @@
                 val enter: k1_2 = fadeIn(tween(300))
                 val exit: l1_2 = fadeOut(tween(300))
                 ContentTransform(enter, exit)
-            }
-            2 -> {
-                arg as String
-                Unit
             }
             3 -> {
                 arg as List<*>
@@ -88,11 +92,7 @@
                 // Only listState changes; cases 7 and 8 both produce the Error list state.
                 state.copy(listState = HistoryListState.Loading)
             }
-            7 -> {
-                val state = arg as HistoryState
-                state.copy(listState = HistoryListState.Error)
-            }
-            8 -> {
+            7, 8 -> {
                 val state = arg as HistoryState
                 state.copy(listState = HistoryListState.Error)
             }
@@ -112,35 +112,15 @@
                 arg as TextLayoutResult
                 Unit
             }
-            12 -> {
-                // Cases 12 through 18 ignore the error's contents and answer a fixed true or
-                // false.
+            // Cases 12 through 18 ignore the error's contents. The first group always answers
+            // true and the second always answers false.
+            12, 15, 18 -> {
                 arg as Throwable
                 true
             }
-            13 -> {
+            13, 14, 16, 17 -> {
                 arg as Throwable
                 false
-            }
-            14 -> {
-                arg as Throwable
-                false
-            }
-            15 -> {
-                arg as Throwable
-                true
-            }
-            16 -> {
-                arg as Throwable
-                false
-            }
-            17 -> {
-                arg as Throwable
-                false
-            }
-            18 -> {
-                arg as Throwable
-                true
             }
             19 -> {
                 arg as Throwable
@@ -148,42 +128,20 @@
                 // FallbackValues.DEFAULT.
                 Single.just(FallbackValues.DEFAULT)
             }
-            20 -> {
-                val state = arg as StoriesState
-                // Cases 20, 21 and 24 pass the same arguments except the boolean, which only case
-                // 21 sets to true.
-                StoriesState.withChanges(state, null, 0, false, 7)
-            }
-            21 -> {
-                val state = arg as StoriesState
-                StoriesState.withChanges(state, null, 0, true, 7)
-            }
-            22 -> {
-                val story = arg as StoryState
-                // Moves one slide forward, while case 23 moves one back, so slideIndex 2 becomes 3
-                // or 1.
-                StoryState.withChanges(story, null, story.slideIndex + 1, null, 59)
-            }
-            23 -> {
-                val story = arg as StoryState
-                StoryState.withChanges(story, null, story.slideIndex - 1, null, 59)
-            }
-            24 -> {
-                val state = arg as StoriesState
-                StoriesState.withChanges(state, null, 0, false, 7)
-            }
+            20, 24 -> withStoriesFlag(arg as StoriesState, false)
+            21 -> withStoriesFlag(arg as StoriesState, true)
+            // Case 22 moves one slide forward and case 23 moves one back.
+            22 -> moveSlide(arg as StoryState, 1)
+            23 -> moveSlide(arg as StoryState, -1)
             // Cases 25 and 26 both pass 0 as the index argument and differ only in the final
             // number.
             25 -> StoryState.withChanges(arg as StoryState, null, 0, null, 47)
             26 -> StoryState.withChanges(arg as StoryState, null, 0, null, 31)
             27 -> {
                 val bundle = arg as Bundle
-                // as? Long turns both a missing key and a value of another type, such as an Int,
-                // into null, which then raises IllegalArgumentException.
-                bundle.get("keyCardId") as? Long
-                    ?: throw IllegalArgumentException("No value found by key: keyCardId. Check argument KEY and value type")
-                val cardIdV2 = bundle.get("keyCardIdV2") as? Long
-                    ?: throw IllegalArgumentException("No value found by key: keyCardIdV2. Check argument KEY and value type")
+                // keyCardId has to be present and is checked first, but its value is not used.
+                requireLong(bundle, "keyCardId")
+                val cardIdV2 = requireLong(bundle, "keyCardIdV2")
                 val entryPoint: String = bundle.getString("keyEntryPoint", "")
                 // Only cardIdV2 reaches CardArgsBuilder.
                 pi.e_2.w(CardDetailsScreen, CardArgsBuilder(cardIdV2, 27))
@@ -201,4 +159,23 @@
             }
         }
     }
+
+    /** The boolean is the only argument in which the StoriesState branches differ. */
+    private fun withStoriesFlag(state: StoriesState, flag: Boolean): Any? =
+        StoriesState.withChanges(state, null, 0, flag, 7)
+
+    /**
+     * Moves slideIndex by step without clamping it, so slideIndex 2 becomes 3 for a step of 1 and
+     * 1 for a step of -1.
+     */
+    private fun moveSlide(story: StoryState, step: Int): Any? =
+        StoryState.withChanges(story, null, story.slideIndex + step, null, 59)
+
+    /**
+     * as? Long turns both a missing key and a value of another type, such as an Int, into null,
+     * which then raises IllegalArgumentException.
+     */
+    private fun requireLong(bundle: Bundle, key: String): Long =
+        bundle.get(key) as? Long
+            ?: throw IllegalArgumentException("No value found by key: $key. Check argument KEY and value type")
 }
